The cover colours and forward padding that the linear live view, and the replay, video and image views through `applyCoverStyle`, rely on are read once in a static initializer from the application context.

This causes two problems. If that context is not yet available when the class is first touched, loading the class fails. The values also never follow the activity's own configuration. When the app switches between day and night mode, forward frames and cover backgrounds keep the colours they first read.

The cover styling should load from the view's own context and track night-mode switches. That includes views already on screen when the switch is handled without recreating the activity.

Today the four public static values, `coverForwardPadding`, `forwardBgColor`, `whiteColor` and `coverCorner`, are filled in a class initializer. It calls `BaseApplication.getContext().getResources()` four times. The existing comment already states the assumption that this context must exist the first time the class is touched. If it is null, the initializer throws. The class is then unusable for the rest of the process, and so is every sibling view that calls `applyCoverStyle`.

The second weakness is quieter. The colours come from the application context and are read exactly once, so they reflect whatever configuration applied at class load. `forward_bg` and `white` are resource colours, which is precisely what a night-mode resource set would override. Suppose night mode is applied per activity, or toggled while the process lives. The forward frame set by `applyCoverStyle` and the colour handed to `coverView.bind` would still be the day values. Take a forward feed (`type == 5`) bound after the user switches to night mode. Today it gets the `forwardBgColor` read at class load, the day colour, on both the padded container and the cover content. After the change it gets the colour resolved from the view's own context under the night configuration.

I want the values to come from a real view context when one is at hand, and to be re-read only when the night-mode bits of that context's configuration differ from the ones they were last read under. I keep a private static `loadedNightMode`, starting at -1, which can never equal a masked `uiMode`. A private `loadCoverResources(Context)` compares the masked `uiMode` of the given context against it and returns at once when they match. So repeated calls from constructors and from every `applyCoverStyle` cost one configuration read and one comparison. Only a mismatch triggers the four resource reads.

I keep the fields public, static and with the same names, because the sibling views share them and may read them directly. For that reason I also keep an eager load in the static block, but only when `BaseApplication.getContext()` returns non-null. Code that today reads `coverCorner` before any linear view exists still finds it filled in the normal case. The null case no longer fails class loading; it simply defers the load to the first view. Whether any sibling reads these fields before constructing a linear view or calling `applyCoverStyle` still has to be checked. It is probably not the case, since they style their covers through `applyCoverStyle`.

The loading has two entry points. `initView` calls it with the constructor's context, so a freshly built view always has values matching its activity. `applyCoverStyle` calls it with `coverView.getContext()` before touching padding or colour. That covers the replay, video and image views, which never construct a live view themselves. Because `updateFeed` calls `applyCoverStyle` before it reads `forwardBgColor` or `whiteColor` for the cover binding, the colour passed to `coverView.bind` is always the freshly checked one. This keeps the existing comment true that the cover content and the padded container get the same colour.

I considered making the values per instance and dropping the statics altogether. That would break every caller that relies on the shared static helper and possibly on the public fields, and it would multiply resource reads per row. A process-wide cache keyed by night mode keeps the sharing the file was built around. It still lets the values change when the configuration does.

Reloading the statics is not enough on its own for views already on screen. If the activity handles `uiMode` changes itself, it is not recreated, so existing rows keep the frame colour and cover colour they were bound with until they are recycled. I therefore override `onConfigurationChanged`. The check cannot rely on whether the static load actually happened, because the values are shared. The first row to receive the callback reloads them, and every later row would see "already current" and skip its own restyle.

So each instance remembers the night mode it was last styled under, in `styledNightMode`, set in `updateFeed` right after the cover is bound. On a configuration change, a view with a feed whose `styledNightMode` differs from its context's current night bits restyles. It reapplies `applyCoverStyle`, which reloads the statics if nobody has yet, and rebinds the cover with the matching colour. Then it records the new mode. A view that has never been bound has `focusFeed` null and does nothing.

I read the night bits from `getContext()` rather than from `newConfig`, so that the comparison uses the same source as `loadCoverResources`. By the time the callback is dispatched, the context's resources are probably already updated to the new configuration. If they were not, both reads would agree on the old mode and nothing would change, which is harmless.

The literal `5` and its comment move into a `TYPE_FORWARD` constant and a small `isForwardFeed` helper. `updateFeed` and `onConfigurationChanged` must agree on what counts as a forward, and duplicating the magic number in the new method would invite drift.

Several things are deliberately left alone. Left and bottom padding are still the only sides touched by `applyCoverStyle`. Header and footer binding are untouched, and the signature and semantics of `updateFeed`, `getFeedState`, `getFeed`, `setListener` and `applyCoverStyle` stay as they are. The `setBackgroundColor(Color.WHITE)` in `initView` also stays. It is a hard-coded colour, not one of the shared resource values, and changing it is a separate decision. The comments on the static fields, on `applyCoverStyle` and at the head of the file have to change, because "read once when the class loads" stops being true.

Static field order matters. `loadedNightMode = -1` must be initialised before the static block runs, so it has to appear textually before it. Otherwise the eager load would compare against 0, which is `UI_MODE_NIGHT_UNDEFINED`. In that case a context whose night bits are undefined would skip the read and leave the fields at zero.

A test should pin down four things. With a null application context, the class loads and a constructed view gets non-zero padding from its own context. Binding a forward feed under a night configuration passes the night `forward_bg` value to both the container background and `coverView.bind`. Two bound views both restyle when `onConfigurationChanged` delivers a night-mode switch, not only the first one. And a repeated `applyCoverStyle` under an unchanged configuration performs no further resource reads.

@@ -4,11 +4,14 @@
  * the feed for getFeed, gives the header its visibility flags and display config, styles and binds
  * the cover by whether the feed is a forward, and binds the footer with the list position.
  * setListener hands one combined listener to all three children. The static cover styling helper
- * and colours are shared with the replay and video views.
+ * and colours are shared with the replay and video views. Those values are loaded from a view's own
+ * context and read again whenever its night mode differs from the one they were last read under.
  */
 package com.bralefen.main.feed.linear;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,10 +37,16 @@
 
     private Listener listener;
     private BaseFocusFeed focusFeed;
-
-    /**
-     * These resource values are read once when the class loads. Every instance shares them, and so
-     * do the other linear views that call applyCoverStyle.
+    /**
+     * Night-mode bits of the configuration the cover was last styled under, or -1 before the first
+     * bind.
+     */
+    private int styledNightMode = -1;
+
+    /**
+     * These resource values are shared by every instance and by the other linear views that call
+     * applyCoverStyle. They are read again whenever a view's context is in a different night mode
+     * from the one they were last read under.
      */
     public static int coverForwardPadding;
     public static int forwardBgColor;
@@ -45,13 +54,48 @@
 
     public static int coverCorner;
 
+    /**
+     * Night-mode bits of the configuration the values above were last read under, or -1 before the
+     * first read. Declared before the static block so it is set when that block runs.
+     */
+    private static int loadedNightMode = -1;
+
+    // type 5: forwarded feed
+    private static final int TYPE_FORWARD = 5;
+
     static {
-        // The class initializer has no view context, so BaseApplication.getContext() must already
-        // return a context the first time this class is touched.
-        coverForwardPadding = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.linear_feed_cover_forward_padding);
-        forwardBgColor = BaseApplication.getContext().getResources().getColor(R.color.forward_bg);
-        whiteColor = BaseApplication.getContext().getResources().getColor(R.color.white);
-        coverCorner = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.linear_feed_cover_corner);
+        // Load eagerly when the application context is already there, so code reading the fields
+        // directly keeps finding them filled. Otherwise the first view or applyCoverStyle call loads
+        // them from its own context.
+        Context appContext = BaseApplication.getContext();
+        if (appContext != null) {
+            loadCoverResources(appContext);
+        }
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Reads the cover values from the given context's resources, unless they were already read
+     * under the same night mode.
+     */
+    private static void loadCoverResources(Context context) {
+        int nightMode = nightModeOf(context);
+        if (nightMode == loadedNightMode) {
+            return;
+        }
+        Resources resources = context.getResources();
+        coverForwardPadding = resources.getDimensionPixelOffset(R.dimen.linear_feed_cover_forward_padding);
+        forwardBgColor = resources.getColor(R.color.forward_bg);
+        whiteColor = resources.getColor(R.color.white);
+        coverCorner = resources.getDimensionPixelOffset(R.dimen.linear_feed_cover_corner);
+        loadedNightMode = nightMode;
+    }
+
+    private static boolean isForwardFeed(BaseFocusFeed feed) {
+        return feed.type == TYPE_FORWARD;
     }
 
     public LinearLiveView(Context context) {
@@ -71,6 +115,7 @@
 
 
     private void initView(Context context) {
+        loadCoverResources(context);
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
         // Inflating with this as the root attaches the layout's children directly to this view.
@@ -98,10 +143,10 @@
             footerVisible = feedState.footerVisible;
         }
         headerView.bind(baseFeed, headerVisible, footerVisible, config);
-        // type 5: forwarded feed
-        boolean isForward = baseFeed.type == 5;
+        boolean isForward = isForwardFeed(baseFeed);
         applyCoverStyle(coverView, isForward);
         coverView.bind(baseFeed, isForward ? forwardBgColor : whiteColor);
+        styledNightMode = nightModeOf(getContext());
         footerView.bindFeed(baseFeed, position);
     }
 
@@ -113,12 +158,31 @@
     }
 
     /**
+     * When the activity handles a night-mode switch itself this view stays on screen, so a bound
+     * cover is restyled and rebound with the colours of the new mode. The check is per view because
+     * the shared values may already have been reloaded by another row.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (focusFeed == null || nightModeOf(getContext()) == styledNightMode) {
+            return;
+        }
+        boolean isForward = isForwardFeed(focusFeed);
+        applyCoverStyle(coverView, isForward);
+        coverView.bind(focusFeed, isForward ? forwardBgColor : whiteColor);
+        styledNightMode = nightModeOf(getContext());
+    }
+
+    /**
      * Only left and bottom padding change; top and right are read back and kept. A forward gets
      * coverForwardPadding on both sides, so its background shows as a frame around the cover.
      * Otherwise both are reset to 0, which undoes the frame when a recycled view last showed a
-     * forward.
+     * forward. The shared values are first reloaded if coverView's context is in a different night
+     * mode from the one they were read under.
      */
     public static void applyCoverStyle(View coverView, boolean isForward) {
+        loadCoverResources(coverView.getContext());
         if (isForward) {
             coverView.setPadding(coverForwardPadding, coverView.getPaddingTop(), coverView.getPaddingRight(), coverForwardPadding);
             coverView.setBackgroundColor(forwardBgColor);
